When an alert has no current metric reading, the alert row reports its value as 0, which is exactly what a metric that really measures 0 reports. Code that displays alerts cannot tell "no reading" from "reading of zero" and may show a misleading number. Let callers of an alert row find out whether it carries a current value, while the value itself stays as it is today.

AlertData copies column 4 into m_value with getFloat. JDBC returns 0 from getFloat when the column is SQL NULL, and the only way to learn about the NULL afterwards is to ask the result set through wasNull. next() never asks, so the information is gone once the following getTimestamp call runs. The comment on m_value already admits that it is 0 when the row has no current metric value, but nothing offered to a caller distinguishes that 0 from a measured one.

Take a row whose columns 4 and 5 are both NULL. Today getValue() gives 0.0 and getLoadTime() gives null. Take a second row where column 4 holds 0 and column 5 holds a timestamp: getValue() gives 0.0 again. With the new lines both rows still give those same values, but hasValue() answers false for the first and true for the second. A row with 97.5 in column 4 gives 97.5 and true.

One could tell callers to test getLoadTime() for null instead. I don't want to rest on that: it is a different column, and a row with a load time but a NULL in column 4 would be misread as a real zero. Returning NaN or a boxed Float from getValue() would carry the fact directly, but it changes what existing callers receive or compile against. DBInstanceInitializer already passes these rows to its alert setup, so a separate boolean question is the compatible route, and callers that don't care need no change.

The order of calls matters: wasNull describes the last column read, so it has to sit directly after getFloat(4) and before getTimestamp(5). The flag is assigned on every row, so a true from one row cannot leak into the next. It starts as false, which fits an AlertData on which next() has not yet succeeded, and once rows run out it keeps the last row's answer, like the other fields, because the assignment is inside the row check. DBHomeReposDB has its own AlertData that extends this one. If that class fills m_value in its own next(), it has to set the flag as well, otherwise hasValue() stays false there; that still has to be checked, and I state the obligation in the field comment so it is not lost.

A test should step through three rows in one result set: a real non-zero value, a NULL, then a stored 0. It should pin hasValue() as true, false, true, with getValue() still 0.0 for the last two. Having the NULL follow a real value catches a stale flag, and giving the NULL row a non-null load time catches a wasNull call placed after the wrong column. It is also worth asserting false before the first next().

@@ -239,9 +239,15 @@
     Timestamp m_load_time = null;
     /**
      * m_value and m_load_time are read by next() from columns 4 and 5; they are 0 and null when
-     * the row has no current metric value.
+     * the row has no current metric value. A metric can also really measure 0, so m_has_value
+     * tells the two cases apart.
      */
     float m_value = 0;
+    /**
+     * True when column 4 of the current row was not null. A subclass that fills m_value itself
+     * must set this field as well.
+     */
+    boolean m_has_value = false;
     String m_met_label = "";
     String m_col_label = "";
     String m_target_name = "";
@@ -283,6 +289,9 @@
        
              m_timestamp = m_alertInfo.getTimestamp(3);
              m_value = m_alertInfo.getFloat(4);
+             // wasNull reports on the column read last, so it must directly follow the read of
+             // column 4.
+             m_has_value = !m_alertInfo.wasNull();
              m_load_time = m_alertInfo.getTimestamp(5);
              m_metric_name = getString(m_alertInfo,6);
              m_metric_col = getString(m_alertInfo,7);
@@ -317,7 +326,16 @@
     public int getSeverity() { return m_severity; }
     public String getMessage() { return m_message; }
     public Timestamp getTimestamp() {return m_timestamp;}
+    /**
+     * Returns the current metric value, or 0 when the row has none; see hasValue.
+     */
     public float getValue() { return m_value; }
+    /**
+     * Tells whether the current row carries a metric value. When this is false, the 0 returned by
+     * getValue only stands for a missing value and is not a measurement. It is also false before
+     * the first successful call to next().
+     */
+    public boolean hasValue() { return m_has_value; }
     public Timestamp getLoadTime() {return m_load_time;}
     public String getMetricName() { return m_metric_name; }
     public String getMetricCol() { return m_metric_col; }
